When BiometricTask places positions (state 0), every aligned offset is worked out against the whole extent, starting from zero. A layout that wants free space at the edges of that axis cannot ask for it. Passing a smaller extent shrinks the far side only, and the computed offset cannot be moved afterwards. Let callers optionally reserve space at each edge, so that positions are aligned within what remains. Positions too large for the remaining region should still use the whole extent, so that full-width content stays where it is. Negative amounts should be rejected. Existing construction and its placement results must not change.

State 0 walks over the positions and computes one aligned offset for each. It calls align on the measurer's resolver if there is one, and on the holder's fallback otherwise. Both calls take position.index as the size, code as the extent and the layout direction. The result c goes straight into Renderer.apply together with metrics[j], and nothing between the two can adjust it.

That leaves a gap for a layout that wants a margin on the aligned axis. The only lever a caller has is code, and lowering it does half the job. The far side moves in, but the region still starts at zero, so the near margin never appears. The offset itself is computed inside invoke, so the caller has no later point at which to add the missing amount.

The other axis does not have this problem. The metrics array is supplied by the caller and each entry is passed on as it stands, so anyone who wants a shift there can put it into the array before building the task. I therefore limit the option to the aligned axis. A second setting for the metrics would duplicate something callers can already do.

Wrapping the resolver is an alternative the code suggests, since align is the one place where the extent is used. It would have to be done twice, though: once for the holder's fallback and once for each measurer that overrides it. Those measurers belong to the individual positions, and a margin is a property of the container. Handling it around the two calls covers both sources with one rule and leaves every resolver unaware of it.

So state 0 gets an optional pair of amounts, left and right, held in a small immutable nested class called EdgeInsets. I prefer that to two more int parameters beside code, because three neighbouring ints are easy to swap without the compiler noticing. It also gives the check on the values a natural home, and a null reference is a clear way to say that no space is reserved.

The fields of the class are final and each constructor assigns them, so the new insets field has to be set in all three states. States 1 and 2 store null and have no other use for it. The existing five-argument state 0 constructor stays with the same signature and delegates to the new six-argument one with null. Callers who use it today still compile and still get a task without reserved space.

In invoke I work out the inner extent once, before the loop, because neither code nor the insets vary between positions. Without insets it is simply code. Inside the loop each position then uses either the inner extent or the full one, and left is added to the result only when the inner extent was used. With null insets the extent passed to align is code and nothing is added, which is what happens now.

Take code 100, a position with index 40 and a resolver that centres. The present lines ask for 40 within 100 and place it at 30. With left 10 and right 20 the inner extent is 70, the centred offset within it is 15, and adding left gives 25. The position then covers 25 to 65 inside a region running from 10 to 80, with 15 free on each side. A resolver that aligns to the far end moves from 60 to 40, so the position ends at 80 and leaves the requested 20.

Oversized positions need a decision. If a position of size 100 were aligned within 70, a centring resolver would probably return minus 15, and adding left would place it at minus 5, so it would no longer line up with the container. A near-aligning one would put it at 10 and push it 10 past the far edge. Neither is useful for content that was deliberately measured to the full width. I let such a position ignore the insets and align within code, so the position of 100 lands at 0 as it does today.

The comparison is inclusive on purpose. A position of exactly 70 fits the region, gets offset 0 within it and lands at 10, touching both margins. One of 71 does not fit and goes back to the full extent. That is a visible jump between neighbouring sizes, so the comment on the nested class says it outright. A layout that wants its children inside the margins should measure them against the reduced size in the first place.

The same rule covers insets that together exceed the extent. With left 60 and right 50 on an extent of 100 the inner extent is minus 10. No position with a size of zero or more fits, so everything is aligned as if no space had been reserved. I think that is kinder than throwing during placement, because a container can be squeezed to a small size for reasons the caller does not control.

Negative amounts are different, since they are a mistake in the caller's own numbers. They would widen the region beyond the container and quietly push content outside it. The EdgeInsets constructor throws IllegalArgumentException with both values in the message, so the failure appears where the bad value is created and not later inside invoke. Zero is accepted on either side, and zero on both gives the same offsets as null for any position that is no larger than code, and for larger ones too, since they use code anyway.

I keep the two sides absolute and do not swap them with the layout direction. The direction still goes to align unchanged, so the alignment itself keeps following it. Mirroring the margins would mean deciding here which direction counts as reversed, and this code so far only passes the direction along. A caller that wants mirrored margins can choose the order when it builds the pair, and the comment says so. The class comment also needs a touch, because it states that every constructor stores five arguments, which stops being true.

Tests should pin the old constructor first: the extent reaching align is code and the offset reaching the renderer is the one align returned. With insets 10 and 20 on 100 they should check sizes 40, 70, 71 and 100, once through a measurer's resolver and once through the fallback, because both calls change. A case mixing a fitting and an oversized position in one array would show that the choice is made per position and that metrics entries still pair up. Overlapping insets and a negative value on each side complete the set.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 that carries three unrelated callbacks, chosen by the constructor used: each
- * constructor stores its five arguments in the shared generic fields and sets state, and invoke
- * casts them back according to state. State 0 places every position through a renderer using
- * aligned offsets, state 1 reacts to a biometric result code, and state 2 runs checks on a node
- * only while it is the tracker's current node.
+ * constructor stores its callback's arguments in the shared generic fields and sets state, and
+ * invoke casts them back according to state. State 0 places every position through a renderer using
+ * aligned offsets, optionally keeping space free at the edges of the aligned axis, state 1 reacts
+ * to a biometric result code, and state 2 runs checks on a node only while it is the tracker's
+ * current node.
  */
 package hype;
 
@@ -28,6 +29,11 @@
 	public final Object extra;
 	public final Object other;
 	public final Object third;
+	/**
+	 * Space kept free at the edges of the aligned axis. Only state 0 reads it; null means that
+	 * positions are aligned within the whole extent.
+	 */
+	public final EdgeInsets insets;
 
 	/**
 	 * State 1: context for toasts and intents, prefsHost for the dialog, valueHolder3 set on
@@ -40,6 +46,7 @@
 		this.extra = prefsHost;
 		this.other = valueHolder3;
 		this.third = b;
+		this.insets = null;
 	}
 
 	/**
@@ -47,12 +54,24 @@
 	 * for each one.
 	 */
 	public BiometricTask(Position2[] positions, ResolverHolder holder, int code, LayoutHost host, int[] metrics) {
+		this(positions, holder, code, host, metrics, null);
+	}
+
+	/**
+	 * State 0 with space kept free at the edges: code is still the whole extent of the aligned
+	 * axis, and insets are taken off it here, so callers must not subtract them beforehand. The
+	 * entries of metrics belong to the other axis and are used as they are. Null insets keep
+	 * nothing free.
+	 */
+	public BiometricTask(Position2[] positions, ResolverHolder holder, int code, LayoutHost host, int[] metrics,
+			EdgeInsets insets) {
 		state = 0;
 		this.payload = positions;
 		this.extra = holder;
 		this.code = code;
 		this.other = host;
 		this.third = metrics;
+		this.insets = insets;
 	}
 
 	/**
@@ -65,6 +84,7 @@
 		this.other = settings;
 		this.code = code;
 		this.third = ctx;
+		this.insets = null;
 	}
 
 	@Override
@@ -82,6 +102,14 @@
                 ResolverHolder holder = (ResolverHolder) extra;
                 LayoutHost host = (LayoutHost) other;
                 int[] metrics = (int[]) third;
+                EdgeInsets insets = this.insets;
+                // Extent left between the insets; the same for every position.
+                int inner;
+                if (insets != null) {
+                    inner = insets.between(code);
+                } else {
+                    inner = code;
+                }
                 Renderer renderer = (Renderer) args;
                 int len = heights2.length;
                 // j advances with i, so position k is paired with metrics[k].
@@ -103,13 +131,27 @@
                     } else {
                         measurer = null;
                     }
+                    // A position larger than the inner extent ignores the insets and is aligned
+                    // within the whole extent.
+                    boolean fits = insets != null && position.index <= inner;
+                    int extent;
+                    if (fits) {
+                        extent = inner;
+                    } else {
+                        extent = code;
+                    }
                     int c;
                     // A measurer from the tag's owner takes precedence; positions whose tag is not
                     // a ViewOwner use the holder's fallback resolver.
                     if (measurer != null) {
-                        c = measurer.resolver.align(position.index, code, direction);
-                    } else {
-                        c = holder.fallback.align(position.index, code, direction);
+                        c = measurer.resolver.align(position.index, extent, direction);
+                    } else {
+                        c = holder.fallback.align(position.index, extent, direction);
+                    }
+                    // The resolver counts from the start of the inner extent, so move past the
+                    // left inset.
+                    if (fits) {
+                        c += insets.left;
                     }
                     Renderer.apply(renderer, position, c, metrics[j]);
                     j = jj;
@@ -175,4 +217,38 @@
             }
         }
 	}
+
+	/**
+	 * Space kept free at the two edges of the aligned axis in state 0, in the same unit as code.
+	 * The sides are absolute and do not swap with the layout direction; a caller that wants them
+	 * mirrored passes them in the other order.
+	 *
+	 * A position that does not fit between the insets is aligned within the whole extent instead.
+	 * For example, with an extent of 100 and insets of 10 and 20, a position of size 70 is kept
+	 * between the insets, while one of size 71 or more ignores them.
+	 */
+	public static final class EdgeInsets {
+
+		public final int left;
+		public final int right;
+
+		/**
+		 * Both amounts must be zero or more.
+		 */
+		public EdgeInsets(int left, int right) {
+			if (left < 0 || right < 0) {
+				throw new IllegalArgumentException("negative inset: left " + left + ", right " + right);
+			}
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * Returns what remains of extent between the insets, which is negative when together they
+		 * exceed it.
+		 */
+		int between(int extent) {
+			return extent - left - right;
+		}
+	}
 }
